HiltInjectedFragment is generic over its view binding, but its injection step casts every instance to EditMaterialsFragment. Any other screen built on it fails with a bare ClassCastException while attaching, unless it replaces the whole step and repeats the run-once bookkeeping. Other fragments should be able to supply their own injection and keep that bookkeeping. Screens and their helpers should also be able to have setup run as soon as the injected members are filled. A fragment or component that does not fit should still fail with ClassCastException, but with a message saying what is missing. EditMaterialsFragment must keep working unchanged.

The class declares a type parameter for the binding, so it presents itself as a base for many screens. Its inject method contradicts that. It sets injected to true, casts the generated component to EditMaterialsInjector, casts this to EditMaterialsFragment, and calls the injector. The comment above the second cast admits that any other subclass throws ClassCastException there. The base is therefore generic in its signature and specific to one screen in its behaviour.

Take a new fragment, say a ReceiptFragment that extends this base with its own binding. Under the present lines, inject finds injected false, sets it to true and fetches the component. If that component implements EditMaterialsInjector, which is probably so when the app has one fragment component, the first cast passes. The second cast then fails, because a ReceiptFragment is not an EditMaterialsFragment. The developer gets a cast error between two class names and no hint about what the base expects.

There is a way round it today, because inject is public and not final, so ReceiptFragment can override it entirely. It then has to repeat the check and the setting of injected, since both onAttach overloads call this method. Forgetting the flag would inject twice. I want the run-once rule to stay in the base and only the screen-specific part to vary, so I split the two: inject keeps the flag, and a protected injectMembers does the handing over.

The default injectMembers has to keep serving EditMaterialsFragment. That class extends this base with CommonCaptionCardListBinding, and I should not require a change there. Making the method abstract would be cleaner in theory, but it would stop that class compiling. So the default body does for EditMaterialsFragment what inject does now: it obtains an EditMaterialsInjector from the component and passes it the fragment. Every other fragment overrides the method and does not call super.

For a fragment that does not override it, I check the type first and throw with a message. I keep ClassCastException rather than moving to IllegalStateException. The latter reads a little better, but the present failure is already a ClassCastException, and there is no gain in changing its type along with its text. With the new lines, a ReceiptFragment in package app.demo that forgets the override gets "app.demo.ReceiptFragment must override injectMembers to use HiltInjectedFragment". The check also runs before the component is requested, so the mistake surfaces without building anything first.

The other cast, from component to injector, deserves the same care, because every new screen will need it. I put it in a small generic helper, requireInjector, next to generatedComponent. It takes the injector class, checks the component against it, and returns it typed. If the component does not implement the type, the ClassCastException names both the fragment and the missing type. The alternative is for each screen to write its own unchecked-looking cast from Object, which is exactly the line I am trying not to see copied. One corner differs: a null component would pass a plain cast and fail at the call, while the helper rejects it straight away. That is acceptable for a state that should not occur.

The second gap is timing. The base offers no signal that the members are filled. A screen can put code after super.onAttach, but a helper object created in a field initialiser has no such place, and the fragment must remember to call it. I add runWhenInjected, which takes a Runnable. Before injection it stores the action; afterwards it runs it immediately. According to the class comment, the context wrapper is built before inject is called, so a stored action should be able to use the fragment's context as well.

The existing injected flag cannot drive that decision. It becomes true before the injector is called, and I want to leave it so, because it blocks a nested call to inject. If runWhenInjected read it, an action registered from a setter during injection would run at once and might find half of the members still null. A separate private flag, membersFilled, turns true only after injectMembers returns. Such an action is then stored and runs after the last member is set.

Order matters too. Suppose a fragment registers A and then B in its constructor, and A registers C when it runs. When injection finishes, membersFilled is already true before the stored actions start. A runs, C runs inside A, and B follows, so the order is A, C, B. Because C never enters the list, the loop is not disturbed by a modification while iterating. An action D registered after attaching runs immediately. The list is cleared afterwards, so the fragment does not hold on to finished actions. I document that nested case because strict registration order would otherwise be a fair assumption.

Failure behaviour stays simple. If injectMembers throws, injected remains true, as it does today when a cast or the injector throws, and membersFilled remains false, so no stored action runs against missing members. I do not try to make a failed injection repeatable, because an exception while attaching is a programming error. Nor do I add locking around the list: attaching is main-thread work, and the comment on runWhenInjected says that it belongs on that thread.

A subclass that already overrides inject entirely still compiles and behaves as it does now, but its stored actions would never run, since inject is what releases them. The comment on inject therefore points screens to injectMembers instead. I keep inject and injected public, because something elsewhere may depend on them. It remains to be checked that BaseFragment declares nothing that clashes with the new method names. The header comment also has to change, because it says that inject uses the component only once, and that detail now belongs to each injectMembers.

Tests should pin down a few things. EditMaterialsFragment is injected exactly once when inject is called twice. A subclass with its own injectMembers is injected without touching EditMaterialsInjector. A subclass without one fails with a ClassCastException whose message contains its class name, and a component lacking the requested type fails with a message naming that type. For the actions, one test should check the A, C, B order, and another should register an action from within injectMembers and confirm that it runs only after that method has returned.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that connects a Hilt component and a wrapped context to a view-binding fragment.
  * generatedComponent lazily creates one FragmentComponentManager. initContextWrapper lazily builds
- * injectedContext from the host context. Both onAttach overloads then call inject, which uses the
- * component only once. getContext and onGetLayoutInflater return wrapped contexts, and the
+ * injectedContext from the host context. Both onAttach overloads then call inject, which runs
+ * injectMembers only once. getContext and onGetLayoutInflater return wrapped contexts, and the
  * view-model factory is routed through HiltViewModelFactories.
+ *
+ * A new screen extends this class and overrides injectMembers, where it fetches its injector with
+ * requireInjector and passes itself to it. Setup that reads injected members is registered with
+ * runWhenInjected. EditMaterialsFragment is served by the default injectMembers.
  */
 package app.material.edit;
 
@@ -24,6 +28,9 @@
 import net.valnetra.buildo.ui.common.BaseFragment;
 import net.valnetra.buildo.ui.scope.records.edit_record.materials.EditMaterialsFragment;
 import viewmodel.HiltViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltInjectedFragment<B extends androidx.viewbinding.ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
@@ -46,6 +53,19 @@
             }
         }
         return componentManager.b();
+    }
+
+    /**
+     * Returns the generated component as the given injector type. Throws ClassCastException, as a
+     * plain cast would, but with a message that names the fragment and the missing type.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     public ContextWrapper injectedContext;
@@ -81,20 +101,63 @@
         }
     }
 
+    /**
+     * Fills the injected members and then runs the actions stored by runWhenInjected. Screens
+     * override injectMembers rather than this method, so that both parts keep working.
+     */
     public void inject() {
         // The injected flag limits injection to one run, even though both onAttach overloads call
         // this method.
         if (!injected) {
             injected = true;
-            EditMaterialsInjector injector = ((EditMaterialsInjector) (Object) this.generatedComponent());
-            // The runtime instance must be an EditMaterialsFragment; any other subclass throws
-            // ClassCastException here.
-            EditMaterialsFragment fragment = ((EditMaterialsFragment) this);
-            injector.inject(fragment);
+            injectMembers();
+            membersFilled = true;
+            runPendingActions();
         }
     }
 
     public boolean injected = false;
+
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only after
+     * injectMembers has returned, so an action registered during injection waits for all members.
+     */
+    private boolean membersFilled = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Hands this fragment to its injector. The default serves only EditMaterialsFragment; every
+     * other fragment must override it without calling super, normally by passing itself to the
+     * injector that requireInjector returns.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof EditMaterialsFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers to use HiltInjectedFragment");
+        }
+        requireInjector(EditMaterialsInjector.class).inject((EditMaterialsFragment) this);
+    }
+
+    /**
+     * Runs the action once the injected members are filled: immediately if they already are,
+     * otherwise at the end of injection, in the order of registration. An action registered by
+     * another action runs immediately. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersFilled) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // membersFilled is already true here, so no action can add to the list during the loop.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
 
     @Override
     public void onAttach(Context context) {
